When a listener skips to the next or previous ayah partway through its repeats, the newly chosen ayah plays fewer times than the configured repeat count. Every ayah reached by skipping should get its full number of plays, because memorisation practice relies on that count.

onCompletion decides between repeating and advancing by comparing repeatedCount with repeatCount, and its comment promises that each task plays repeatCount plus one times. That only holds if the counter is 0 when a task begins. playNext and playPrevious release the player, move index and play the new task, but neither touches repeatedCount. The repeats already used up by the ayah being left are therefore charged to the one being entered.

Take repeatCount 2 and a skip during the second play of an ayah, when repeatedCount is 1. Under the present lines the next ayah finishes once, 1 is below 2, the counter becomes 2, and on the second completion playback advances: two plays instead of three. Skipping during the third play is worse, because the counter is already 2 and the new ayah is heard once. With the counter back at 0 on a skip, both cases give three plays. With repeatCount 4 the condition is always true, so that endless mode still never advances by itself.

I want both directions to go through one private step that releases, clears the counter, sets index and plays. The two methods already share that sequence, so a single reset there keeps them from drifting apart. Clearing the counter in playIndex looks tempting, but the delayed play that follows a completion probably goes through it as well, so a reset there would wipe the count between repeats and a finite repeat would never end. I also keep the release ahead of the index change, as it is today, since the release probably still reports on the task being left.

The bounds checks stay in playNext and playPrevious. A press on next at the last task, or on previous at index 0, still does nothing, and the running ayah keeps its count, which is right because no skip takes place. PlanSingleAyahActivity sets the repeat count through setRepeatCount, and nothing changes for it there. A test should set repeatCount to 2, complete one play, skip, and check that the new task needs three completions before index moves, once in each direction. It should also check that a press at either end leaves the count alone.

@@ -109,10 +109,19 @@
 
     public void playPrevious() {
         if (index > 0) {
-            this.releasePlayer();
-            index--;
-            this.playIndex(index);
-        }
+            this.skipTo(index - 1);
+        }
+    }
+
+    /**
+     * Leaves the current task for another one. The repeat counter belongs to the task being left,
+     * so it starts over and the new task gets its full number of plays.
+     */
+    private void skipTo(int target) {
+        this.releasePlayer();
+        repeatedCount = 0;
+        index = target;
+        this.playIndex(index);
     }
 
     public void resume() {
@@ -151,7 +160,8 @@
             releasePlayer();
             // Each task plays repeatCount plus one times. With repeatCount 2 the counter goes from
             // 0 to 1, then 1 to 2, then 2 is not below 2, so it resets and index advances after
-            // the third play.
+            // the third play. A manual skip also resets the counter, so this holds for a task
+            // reached that way too.
             if (repeatedCount < repeatCount || repeatCount == 4) {
                 repeatedCount++;
             } else {
@@ -230,9 +240,7 @@
 
     public void playNext() {
         if (index < tasks.size() - 1) {
-            this.releasePlayer();
-            index++;
-            this.playIndex(index);
+            this.skipTo(index + 1);
         }
     }
 
